Topic lists always appear in the built-in order of the topic data. For a category with many subtopics, or a subtopic with many entries, finding one by name means scrolling and scanning the whole list. Users want to switch the list to alphabetical order and back while browsing, and to see in the header which order is in use. A tap on a row must still open the subtopic or verse that the row shows. The topic data itself must not be reordered, since other pages rely on it.

The page shows one of two lists. At level 0, `pagelist` is `bible.topic.get(bible.theCategory)` and each row is a subtopic name. At level 1, it is `bible.subtopic.get(bible.thetopic)` and each row is an entry rendered by `label` as "title (Bk ch:v)". `foreach4` walks `pagelist` from 0 to `size()`, adds one `MessageField` per element with id 5, and sets the loop context to the index. `context4` maps a tapped row back through `findContextIndex(4, caller)` and reads `pagelist.element(at)`. The screen position and the list index are therefore the same number everywhere. That is why the list can only ever appear in the order the data stores it.

What I want is a display order that can differ from storage order, with a way to toggle it. The obvious shortcut would be to sort `pagelist` in place. That list is the same object that lives in `bible.topic` or `bible.subtopic`, so sorting it would silently reorder shared data for every other reader. I rule that out. Building a fresh sorted `XListMixed` is the other option, but nothing in this file constructs one, and I would rather not rely on an unknown constructor. A plain `int[] order` that maps display position to `pagelist` index keeps the data untouched and needs only `size()` and `element()`, which the file already uses.

The mapping has to be rebuilt whenever the rows are rebuilt, and that always happens in `foreach4`. It runs from `load` and from `trace("pagelist")`, which `show` triggers at every level change. So `foreach4` calls a new `sortOrder()` at its start. That method fills `order` with the identity and, when `sorted` is set, reorders it by label. Because the order is built next to the rows, `order` always matches what is on screen, including after a later `load` with `init0` false that keeps the current level and list.

The sort key is `label(x)` compared with `compareToIgnoreCase`. `label` already knows the level, because `show` sets `level` before it triggers the traces. At level 0 the key is the subtopic name. At level 1 it is the full "title (Bk ch:v)" string, so entries sort by title first. When two entries share a title, they fall back to the reference text, which compares as text and not by chapter number. I accept that, because the point is finding a topic or entry by name. I use an insertion sort over the keys so that entries with equal labels keep their stored order. The lists are short enough that quadratic cost does not matter, and I compute each label only once into a key array.

Then `foreach4` reads `pagelist.element(order[i])` in place of `element(i)`. The loop context stays `i`, the screen position, because `findContextIndex` reports the row's position within container 4. `context4` then has to translate that position back with `order[at]`. The context is still set to `at`, and only the element lookup changes. With that in place, `click` keeps working at both levels without change. It still sets `bible.thetopic` from `item` or calls `openEntry(item)`, and `item` is now the element the user actually saw.

For the toggle I use a long press on any row. `longpress` is already an overridden hook that returns false, and row id 5 is the one id that is clearly wired for user gestures, since `click` handles it. A long press on row 5 flips `sorted` and calls `trace("title")` and `trace("pagelist")`. `trace` compares names by reference, but these are the same string literals `show` passes, so they match. Binding another input key in the way "clr" is bound would also be possible, but I do not know which other key names the input layer offers, so a gesture on the list itself is safer. I pop the continuation context the same way `click` does.

The header should show which order is active, otherwise the toggle would be invisible on a short list. I add `heading()`, which returns `title` plus " (A-Z)" while `sorted` is set and `title` unchanged otherwise. It has to be used in both places that write the header text: the `MessageField` built in `load`, and the `setText` in `trace("title")`. The `title` field itself keeps its meaning, so `show` does not change.

`sorted` is a field with no reset. It therefore survives a level change: sorting the subtopics and then tapping one shows its entries sorted too, and "clr" back to level 0 keeps the alphabetical order. I think that is what a user expects from a view preference. It also survives a later `load` with `init0` false, like the level and the list.

Take the example of a category whose subtopics are stored as ["Peace", "Faith", "Hope"]. Today the rows read Peace, Faith, Hope, and a tap on the second row gives `at` = 1 and "Faith". After a long press, `order` becomes [1, 2, 0], the rows read Faith, Hope, Peace, and the header reads the category name followed by " (A-Z)". A tap on the second row still gives `at` = 1, but `order[1]` = 2 selects "Hope", which is the row the user touched. Another long press restores `order` to [0, 1, 2] and the original header.

At level 1, take entries stored as "Rest {Mt 11 28}" and "Anxiety {Php 4 6 7}". Today they show as "Rest (Mt 11:28)" then "Anxiety (Php 4:6)". Sorted, they swap, and tapping the first row opens Philippians 4:6 through `openEntry`. The second verse remains unshown, as the comment on `label` says.

An empty list gives `order` of length 0, so the loops do nothing and a long press can never fire because there are no rows. A one-element list sorts trivially. The file header comment also needs a sentence on the display order and the long press, and the class Javadoc should mention the gesture, since users need to know it exists.

A test should pin down several things. The identity order is kept when `sorted` is false. A stable alphabetical order, case-insensitive, appears when it is true. After toggling, `context4` on position p yields `pagelist.element(order[p])`. And `bible.topic` and `bible.subtopic` keep their element order after any number of toggles.

@@ -2,8 +2,10 @@
  * Walks a two-level topic tree: level 0 lists the subtopic names of bible.theCategory, and level 1
  * lists the entries of the chosen subtopic. show switches the level and points title and pagelist
  * at bible.topic or bible.subtopic, then trace rebuilds the header and rows once the page is
- * loaded. Rows are built by foreach4 through label. A tap is mapped back to its pagelist element
- * by context4 before click acts on the current level.
+ * loaded. Rows are built by foreach4 through label, in pagelist order or, while sorted is set,
+ * alphabetically by label; order maps each row position to its pagelist index. A tap is mapped
+ * back to its pagelist element by context4 before click acts on the current level, and a long
+ * press on a row switches between the two orders.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -28,7 +30,9 @@
 /**
  * Built-in topics of bible.theCategory (set by categories). The list first shows the category's
  * subtopics; a tap lists that subtopic's entries "{title} {Bk ch v [v2]}", and a tap on an entry
- * opens its verse. "clr" goes back up to the subtopics, then leaves.
+ * opens its verse. "clr" goes back up to the subtopics, then leaves. A long press on any row
+ * switches the list between the stored order and alphabetical order; the header then ends in
+ * " (A-Z)".
  */
 public final class topics extends XPage {
 acrobiblekjv bible;
@@ -42,6 +46,15 @@
  */
 XMixed item;
 int level;       // 0 = subtopics, 1 = entries of bible.thetopic
+/**
+ * Maps each row position on screen to its index in pagelist; rebuilt by foreach4 with the rows.
+ */
+int[] order;
+/**
+ * True while rows are listed alphabetically by label instead of in pagelist order. It is kept
+ * across level changes, so the chosen order stays while browsing.
+ */
+boolean sorted;
 
 public topics() {
  xpagename = "topics";
@@ -73,6 +86,39 @@
 // Example: an entry whose reference is [Bk, 3, 16, 18] shows as "title (Bk 3:16)"; the second
 // verse is not shown.
 return x.asListMixed().element(0).asString() + " (" + ref.element(0).asString() + " " + ref.element(1).asString() + ":" + ref.element(2).asString() + ")";
+}
+
+/** Header text: the title, marked while the rows are in alphabetical order. */
+String heading() {
+if (sorted) return title + " (A-Z)";
+return title;
+}
+
+/**
+ * Fills order for the current pagelist: the list's own order, or alphabetical by label
+ * (ignoring case) while sorted is set. pagelist itself is never reordered, since it is shared
+ * with bible.topic and bible.subtopic.
+ */
+void sortOrder() {
+int n = pagelist.size();
+order = new int[n];
+for (int i = 0; i < n; ++i)
+	order[i] = i;
+if (!sorted)
+	return;
+String[] keys = new String[n];
+for (int i = 0; i < n; ++i)
+	keys[i] = label(pagelist.element(i));
+// Insertion sort keeps rows with equal labels in their stored order.
+for (int i = 1; i < n; ++i) {
+	int at = order[i];
+	int j = i - 1;
+	while (j >= 0 && keys[order[j]].compareToIgnoreCase(keys[at]) > 0) {
+		order[j + 1] = order[j];
+		--j;
+	}
+	order[j + 1] = at;
+}
 }
 
 /** Opens the entry's first verse; Bk is spelled as in booklist. */
@@ -104,7 +150,7 @@
 row = new RowManager(this, 65544, 0, 0, 798915);
 row.makeBackground(0xffffffff, 0, 0);
 _containers.firstElement().add(this, row, 65648, 1);
-label = new MessageField(title, 2, this, 0x0001, 0, 0);
+label = new MessageField(heading(), 2, this, 0x0001, 0, 0);
 row.add(this, label, 33, 2);
 label.xForeground(0xff000000);
 column = new ColumnManager(this, 196616, 0, 0, 798915);
@@ -120,14 +166,16 @@
 
  private void foreach4(BaseManager _p, boolean init0) {
 int end2 = pagelist.size();
+// The display order is rebuilt with the rows, so it always matches what is on screen.
+sortOrder();
 if(loaded) {
 	_p.deleteAll();
 }
 _p.setLoopSize(end2);
 for(int i = 0; i < end2; ++i) {
 	Xgui.setContext(i);
-item = pagelist.element(i);
-// Every row is id 5, told apart by the loop index set just before it.
+item = pagelist.element(order[i]);
+// Every row is id 5, told apart by the loop index (its position on screen) set just before it.
 _p.add(this, new MessageField(label(item), 2, this, 65560, 0, 0), 65648, 5);
 } // end foreach
 if(loaded) {
@@ -139,7 +187,8 @@
 // findContextIndex gives the row's index within loop container 4.
 int at = findContextIndex(4, caller);
 Xgui.setContext(at);
-item = pagelist.element(at);
+// at is the row's position on screen; order maps it back to the pagelist element it shows.
+item = pagelist.element(order[at]);
  }
 
 @Override
@@ -148,7 +197,7 @@
 	return;
 // Names are compared by reference, so only the literals that show passes match.
 if (s == "title")
-	((MessageField)searchField(2)).setText(title);
+	((MessageField)searchField(2)).setText(heading());
 if (s == "pagelist")
 	foreach4((BaseManager)searchField(4), true);
 }
@@ -183,7 +232,20 @@
 protected boolean doubleclick(View caller, int id, XContinuation k) throws XContinuation {return false;}
 
 @Override
-protected boolean longpress(View caller, int id, XContinuation k) throws XContinuation {return false;}
+protected boolean longpress(View caller, int id, XContinuation k) throws XContinuation {
+if (k != null)
+	k.popContext();
+switch(id) {
+case 5:
+	// A long press on any row switches between pagelist order and alphabetical order.
+	sorted = !sorted;
+	trace("title");
+	trace("pagelist");
+	return true;
+default: break;
+}
+return false;
+}
 
 @Override
 public void leave(View caller, int id) {
